The tests for CallOrchestrationNotification check what the stand-in orchestrator last received, but they never check whether a request was sent at all. The recorded path and body also carry over from earlier calls, so a call that sends nothing can look as if it sent the previous test's request. A rejected call, such as a blank name or an unknown type, is therefore never shown to stay off the server. Only the single-space name is covered, although the error text names null as well. Each call should account for exactly the requests it makes, and every rejected name and type should be shown to send nothing.

The stand-in orchestrator writes the request path and body into two static fields every time it handles an exchange. Those fields are never cleared, so after any request they keep their values until the next one overwrites them. The call helper builds a fresh function and a fresh response, runs the function and asserts the return code. It says nothing about the server, and the tests look at sLastPath and sLastBody afterwards to learn what was sent.

That works for the calls that do reach the server. For the rejected calls it proves nothing. blankNameIsAnError checks only the return code, the error flag and the message. The unknown-type case checks only the return code and the "Invalid Type" text. If the function sent a request anyway, perhaps to "/orchestrator/" with an empty name or to some default path for "XYZ", no assertion would notice. If a test did check sLastPath after a rejected call, it would see whatever an earlier test left behind. In the third test that would be the "Missing" request from a few lines above. The test order is not fixed, so the leftover value depends on which test ran before.

I want every invocation to state how many requests it causes, and I want a call that sends nothing to leave no recorded path. I will give the handler a counter, an AtomicInteger it increments at the start of each exchange. The call helper will clear sLastPath and sLastBody, read the counter, run the function and then assert that the counter moved by the expected amount. The existing two-argument call will delegate with an expected count of 1, because every current use of it is a call that should reach the server exactly once. That includes the 404 for "Missing", which is a real round trip that happens to fail. A three-argument overload takes the count explicitly, and the rejected cases pass 0.

I could just compare sLastPath with null, without a counter, but that cannot tell one request from two. A retry or a duplicate send on the notification path would pass unnoticed. I could also reset the fields from a @BeforeEach, but that clears them only once per test method. The third test makes three calls in a row, so the reset has to sit inside call, before each invocation.

Clearing the fields from the test thread while the server thread writes them makes it worth marking them volatile. The handler writes them before it sends the response, and call reads them after executeBsfn returns. Volatile makes the handover explicit instead of leaning on whatever ordering the HTTP client happens to give. AtomicInteger covers the counter in the same way. I will update the field comment to say why the fields are volatile, since it currently describes only their role.

For names, the message "Name cannot be null or blank." covers more than the single space the test passes today. I will run the same assertions over null, the empty string and " ". Each must give ERROR, an error flag of "1", the same message, zero requests and a null sLastPath. The single-space case keeps all of its current checks, so nothing is loosened. The null case goes through newDataStructure like the others, which calls setSzName_FUNCNM(null). The first test already passes a null type through setSzType_WOTYP, so the setters probably accept null. The unknown type "XYZ" gets the same treatment: ERROR, "Invalid Type" in the output, zero requests, and sLastPath still null.

Take the third test's last call as an example. Today, after call(newDataStructure("Orch1", "XYZ"), ERROR) returns, sLastPath still holds "/orchestrator/Missing" from the 404 call just before. The test passes whether or not the function contacted the server. With the new lines, call clears sLastPath, notes the counter, and after the function returns it asserts a difference of 0. The test then asserts that sLastPath is null. A stray request would break both checks.

A second example is runsAnOrchestrationByNameAndReturnsItsOutputs. It now also asserts that the counter went up by exactly one. Its path and body assertions stay as they are. They now read values that were cleared just before the call, so they can only come from this test's own request.

The handler increments the counter before it reads the body and before any other work. A request is therefore counted even if parsing the body were to throw. This way an unexpected request shows up as a count mismatch rather than getting lost. The 404 branch and the inputs echo are left alone, so the responses each test sees stay the same.

The only new import is java.util.concurrent.atomic.AtomicInteger, and assertNull is already imported. The helpers are private, so nothing outside this class depends on their signatures. The tests should pin down three things: one request per accepted call, including the failed 404 lookup, zero requests for every rejected name and for the unknown type, and no stale path surviving into a call that sends nothing.

@@ -32,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -42,10 +43,14 @@
     private static final ObjectMapper MAPPER = new ObjectMapper();
     private static HttpServer sOrchestrator;
     /**
-     * Hold the most recent request the handler saw; each test reads them after call returns.
+     * Hold the most recent request the handler saw; each test reads them after call returns. The
+     * handler writes them on the server's thread and call clears them on the test thread, hence
+     * volatile.
      */
-    private static String sLastPath;
-    private static String sLastBody;
+    private static volatile String sLastPath;
+    private static volatile String sLastBody;
+    /** Counts every request the handler saw, so call can tell how many one invocation sent. */
+    private static final AtomicInteger sRequests = new AtomicInteger();
 
     /** Stand-in orchestrator: answers 404 for "Missing", else 200 with the name and the inputs it got. */
     @BeforeAll
@@ -54,6 +59,8 @@
         int port = JdeProperty.getProperty(OrchestrationManager.AIS, "Port", 0);
         sOrchestrator = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         sOrchestrator.createContext("/", exchange -> {
+            // Counted first, so even a request the handler fails on shows up in the count.
+            sRequests.incrementAndGet();
             sLastPath = exchange.getRequestURI().getPath();
             sLastBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // The name is the last path segment: "/orchestrator/ORCH_AddressBook" gives
@@ -95,14 +102,28 @@
     }
 
     /**
-     * Runs a fresh function instance with a fresh response, asserts the return code, and returns
-     * the same data structure so the test can read the outputs the call filled in.
+     * Runs a fresh function instance with a fresh response, asserts the return code and that
+     * exactly one request reached the server, and returns the same data structure so the test can
+     * read the outputs the call filled in.
      */
     private static D98ORCH call(D98ORCH ds, BsfnReturnCode expected) throws Exception {
+        return call(ds, expected, 1);
+    }
+
+    /**
+     * Like call, but asserts that the given number of requests reached the server. The recorded
+     * path and body are cleared first, so a call that sends nothing leaves them null instead of
+     * showing an earlier request.
+     */
+    private static D98ORCH call(D98ORCH ds, BsfnReturnCode expected, int requests) throws Exception {
+        sLastPath = null;
+        sLastBody = null;
+        int before = sRequests.get();
         BusinessFunction bsfn = new CallOrchestrationNotification();
         BsfnResponse response = new BsfnResponse();
         bsfn.executeBsfn(new BsfnRequest(ds), response);
         assertEquals(expected, response.getReturnCode());
+        assertEquals(requests, sRequests.get() - before);
         return ds;
     }
 
@@ -142,10 +163,15 @@
 
     @Test
     void blankNameIsAnError() throws Exception {
-        D98ORCH ds = call(newDataStructure(" ", "ORCH"), BsfnReturnCode.ERROR);
-        assertEquals("1", ds.getCError_EV01());
-        // The error is reported as JSON whose message field is the text shown.
-        assertEquals("Name cannot be null or blank.", MAPPER.readTree(ds.getSzOutputString_REPTEXT()).get("message").asText());
+        // A null, empty or blank name is refused before any request is sent, so the server sees
+        // nothing and the recorded path stays cleared.
+        for (String name : new String[] {null, "", " "}) {
+            D98ORCH ds = call(newDataStructure(name, "ORCH"), BsfnReturnCode.ERROR, 0);
+            assertNull(sLastPath);
+            assertEquals("1", ds.getCError_EV01());
+            // The error is reported as JSON whose message field is the text shown.
+            assertEquals("Name cannot be null or blank.", MAPPER.readTree(ds.getSzOutputString_REPTEXT()).get("message").asText());
+        }
     }
 
     @Test
@@ -168,8 +194,10 @@
         assertEquals("1", ds.getCError_EV01());
         assertEquals("not found", MAPPER.readTree(ds.getSzOutputString_REPTEXT()).get("message").asText());
 
-        // An unknown type fails the call itself with ERROR and "Invalid Type" in the output text.
-        ds = call(newDataStructure("Orch1", "XYZ"), BsfnReturnCode.ERROR);
+        // An unknown type fails the call itself with ERROR and "Invalid Type" in the output text,
+        // and no request reaches the server.
+        ds = call(newDataStructure("Orch1", "XYZ"), BsfnReturnCode.ERROR, 0);
+        assertNull(sLastPath);
         assertTrue(ds.getSzOutputString_REPTEXT().contains("Invalid Type"));
     }
 }
